The shimmer stripe always sweeps from left to right, even when the view is laid out right-to-left, so there it runs against the reading direction. In right-to-left layouts it should sweep from right to left, entering and leaving cleanly. Left-to-right layouts must look exactly as they do today.

In `draw`, the stripe's top-left x is `(width + width * tanAngle) * widget.getShine2()`, which only grows as the progress rises. Nothing there looks at the view's layout direction, so a right-to-left screen gets the same left-to-right sweep as any other. The position is the only thing that has to differ, because the path starts from `xStripeSlide`, and the other corners and the gradient probably hang off the same value.

The tempting shortcut is to feed `1 - progress` into the present formula. That puts `xStripeSlide` at 0 when the progress reaches 1, which leaves a stripe-wide patch in the top-left corner once the sweep ends. I prefer separate end points for this direction. The bottom edge sits `height * tanAngle` to the left of the top edge, so a start at `width + height * tanAngle` puts the bottom-left corner exactly on the right edge. An end at `-stripeWidth` puts the top-right corner on the left edge. The stripe is then outside the view at both ends.

Take a view 300 px wide and 100 px high with a 30 px stripe. At progress 0.5 the present line gives about 237 in either layout. With the new branch a right-to-left view gets a start of about 357.7 and a position of about 164 at 0.5, then -30 at 1. A left-to-right view still gets about 237, since its formula stays as it is.

I read the direction from the view while drawing, because it may not be resolved before the view is attached and it can change later. The constructor stays the same, so `new Shimmer(widget, json)` in `Effect` needs nothing, and no JSON key is involved. The slant and the colour order are not mirrored. The class comment promises left to right only, so it has to mention both directions. A test should pin the right-to-left position near 0, at 0.5 and at 1, a view taller than it is wide, and unchanged left-to-right positions.

@@ -1,5 +1,6 @@
 /*
- * Sweeps a stripe slanted 30 degrees from vertical across the view, left to right, as the widget's
+ * Sweeps a stripe slanted 30 degrees from vertical across the view, left to right, or right to left
+ * when the view's layout direction is right-to-left, as the widget's
  * shine progress goes from 0 to 1. The stripe is filled with a linear gradient and clipped to the
  * view's rounded corners. parseAttributes reads the stripe width and colours from the JSON, and
  * onSizeChanged records the view size and builds the clip path. draw rebuilds the stripe path and
@@ -19,6 +20,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bytedance.adsdk.ugeno.config.BaseWidget;
 import com.bytedance.adsdk.ugeno.util.DensityUtils;
@@ -109,10 +111,18 @@
     public void draw(Canvas canvas) {
         try {
             if (widget.getShine2() > 0) {
-                // Multiplies the stripe with the progress and slides it to the right
-                float xStripeSlide = (width + width * tanAngle) * widget.getShine2();
-                // For a 300 px wide view, the top-left corner travels 300 + 300 * 0.577 ≈ 473 px,
-                // so it is at about 237 at progress 0.5.
+                float xStripeSlide;
+                if (widget.getView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // Slides to the left, from the bottom-left corner on the view's right edge to
+                    // the top-right corner on its left edge, so both ends are out of sight.
+                    float xStart = width + height * tanAngle;
+                    xStripeSlide = xStart - (xStart + stripeWidth) * widget.getShine2();
+                } else {
+                    // Multiplies the stripe with the progress and slides it to the right
+                    xStripeSlide = (width + width * tanAngle) * widget.getShine2();
+                    // For a 300 px wide view, the top-left corner travels 300 + 300 * 0.577 ≈ 473 px,
+                    // so it is at about 237 at progress 0.5.
+                }
                 stripePath.reset();
                 stripePath.moveTo(xStripeSlide, 0);
                 // The bottom edge is shifted left by height * tan 30 from the top edge, which
